The row binding for the child registration list repeats itself heavily. The RCH id text is set once and then overwritten by one of three branches, two of which build the same placeholder text. The birth-order label comes from seven separate `if` checks that each re-read `infant_no` and repeat the same `setText` call. Two column indexes are looked up twice under different names. I want this simplified so that adding or fixing a label is a one-line change. Every row must look exactly as it does today, including rows whose `infant_no` is outside 0 to 6.

Today `bindData` fills the RCH id line in two steps. It first sets the label followed by `c.getString(crch_idcol)`. It then always overwrites that text in one of three branches: `id==null`, `id` equal to "0" or "", and everything else. The first two branches produce the identical string, the `lb_pv_rchid` label followed by `id_awaited`. The third produces the label followed by `id`, which is the same value the first call already used. So the first `setText` is dead work, and two of the three branches are copies.

The name line is the bigger duplication. Seven independent `if` statements compare `c.getInt(infantCol)` against 1 through 6 and then 0. Each one calls `getInt` again and builds `getString(label)+" "+c.getString(motherNameCol)`. Only the resource id differs between them. Because the checks are separate `if`s rather than `else if`s, every row runs all seven comparisons, even though at most one can match.

In the constructor, `mobile_idCol` and `infant_noCol` repeat the `getColumnIndex` calls already made for `slCol` and `infantCol`. The field comment even says they resolve to the same columns. I keep all four fields, because other code in the package may read them. I just assign the duplicates from the first lookup, so each column name is resolved once. The values stay the same, so the field comment stays true.

For the RCH id I normalise the value instead of branching on the output. If `id` is null, "0" or "", I replace it with the `id_awaited` text, and then a single `setText` writes the label plus `id`. The evaluation order matters. `id==null` must be tested first so that `equals` is never called on null, and the short-circuit `||` guarantees that. Take `crch_id` "4512". Today the line reads the label followed by 4512, and after the change it is the same. Take "0" or null. Today the label is followed by the awaited text, and afterwards it still is. I rewrite the comment above the block because its sentence about the earlier line being replaced no longer describes anything.

For the birth-order label I add a static table of string resource ids indexed by `infant_no`. Entry 0 is `lb_irr_babyof`, and entries 1 to 6 are `lb_lcai_fbo`, `lb_lcai_sbo`, `lb_lcai_tbo`, `lb_lcai_fobo`, `lb_lcai_fibo` and `lb_lcai_sibo`, which matches the mapping the current `if`s encode. I could have turned the chain into a `switch`. That would still repeat the `setText` expression seven times and remove only the repeated `getInt`. A table removes both, and it makes the mapping readable in one place.

The edge cases need care. The old chain does nothing for a value outside 0 to 6, and the file's comment states that explicitly. The name view then keeps whatever text it had, possibly from a recycled row. I preserve that exactly by guarding with `infant>=0&&infant<INFANT_LABELS.length` and not touching the view otherwise. Without the lower bound, a negative value would throw `ArrayIndexOutOfBoundsException`. Without the upper bound, 7 would throw, where today it is silently skipped. A null `infant_no` makes `getInt` return 0 on the usual cursor implementations. That picks the baby-of label both before and after, because the same call feeds both versions.

Some concrete rows. With `infant_no` 3 and mother "Asha", the old code matches only the third `if` and shows `lb_lcai_tbo` plus " Asha". The new code indexes entry 3, which is the same resource, and shows the same text. With `infant_no` 7, neither version calls `setText` on the name view.

I also fetch `context.getResources()` once into a local `Resources` and use it for every lookup in the method. This needs an import of `android.content.res.Resources`. The local is declared right after the RCH id view lookup, before its first use. The date-of-birth and mobile lines later in the method use it too. The `slno` fallback currently calls `c.getString(mnCol)` twice. I read it once and choose between the value and "0", which keeps the existing comment accurate.

Nothing a caller sees changes. The constructor signature and the public and package fields stay as they are, so the three constructions in `ChildReg_List` still compile unchanged. The column indexes hold the same numbers, and each view receives the same text for every row.

A test should bind rows with `infant_no` values −1, 0, 3, 6 and 7. It should check that 0 to 6 produce the expected label plus a space and the mother's name, and that −1 and 7 leave a pre-set name text untouched. It should cover `crch_id` values null, "", "0" and "4512". It should also pin `ex_text1` null against a non-null value, and check that `mobile_idCol` equals `slCol` and `infant_noCol` equals `infantCol` after construction.

@@ -9,6 +9,7 @@
 package org.pelrevik.eanmapp;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -31,6 +32,19 @@
 	int nameCol,motherNameCol,dobCol,mnCol,slCol,eddCol,infantCol,mobileCol,syncStatusCol,crch_idcol,mobile_idCol,infant_noCol;
 	private LinearLayout list_lay1;
 	public ImageLoader imageLoader;
+	/**
+	 * Name labels indexed by infant_no: 0 is the generic baby-of label and 1 to 6 are the
+	 * birth-order labels.
+	 */
+	private static final int[] INFANT_LABELS = {
+		R.string.lb_irr_babyof,
+		R.string.lb_lcai_fbo,
+		R.string.lb_lcai_sbo,
+		R.string.lb_lcai_tbo,
+		R.string.lb_lcai_fobo,
+		R.string.lb_lcai_fibo,
+		R.string.lb_lcai_sibo
+	};
 	public LazyCursorAdapterChildRegistration(Context context, int layout, Cursor c,String[] from, int[] to,DBAdapter mydb) {
 		super(context, layout, c, from, to);
 		this.layout=layout;
@@ -45,8 +59,8 @@
 mobileCol=c.getColumnIndex("mobile");
 syncStatusCol= c.getColumnIndex("sent");
 crch_idcol=c.getColumnIndex("crch_id");
-mobile_idCol=c.getColumnIndex("_id");
- infant_noCol=c.getColumnIndex("infant_no");
+mobile_idCol=slCol;
+ infant_noCol=infantCol;
 this.mydb=mydb;
 
 	}
@@ -83,51 +97,26 @@
     	list_lay1.setVisibility(View.GONE);
 
         TextView crch_id=(TextView)v.findViewById(R.id.date_reg);
+         Resources res = context.getResources();
          String id=c.getString(crch_idcol );
-         crch_id.setText(context.getResources().getString(R.string.lb_pv_rchid)+c.getString(crch_idcol));
          // A null, "0" or empty crch_id shows the label followed by the id_awaited text, while
-         // "4512" shows the label followed by 4512. The text set on the line above is always
-         // replaced by one of these three branches.
-         if(id==null){
-         crch_id.setText(context.getResources().getString(R.string.lb_pv_rchid)+context.getResources().getString(R.string.id_awaited));
+         // "4512" shows the label followed by 4512.
+         if(id==null||id.equals("0")||id.equals("")){
+         	id=res.getString(R.string.id_awaited);
          }
-         else if(id.equals("0")||id.equals("")){
-         	crch_id.setText(context.getResources().getString(R.string.lb_pv_rchid)+context.getResources().getString(R.string.id_awaited));
-         }
-         else{
-         	crch_id.setText(context.getResources().getString(R.string.lb_pv_rchid)+id);
-         }
+         crch_id.setText(res.getString(R.string.lb_pv_rchid)+id);
          // An infant_no from 1 to 6 picks a birth-order label and 0 picks the generic baby-of
          // label, each followed by a space and the mother's name. For example, 2 gives lb_lcai_sbo
          // plus a space plus the name. Any other value sets no name text in this method.
-         if(c.getInt(infantCol)==1){
-             name.setText(context.getResources().getString(R.string.lb_lcai_fbo)+" "+c.getString(motherNameCol));
-                    }
-              if(c.getInt(infantCol)==2){
-             name.setText(context.getResources().getString(R.string.lb_lcai_sbo)+" "+c.getString(motherNameCol));
-             }
-             if(c.getInt(infantCol)==3){
-             name.setText(context.getResources().getString(R.string.lb_lcai_tbo)+" "+c.getString(motherNameCol));
-             }
-             if(c.getInt(infantCol)==4){
-             name.setText(context.getResources().getString(R.string.lb_lcai_fobo)+" "+c.getString(motherNameCol));
-             }
-             if(c.getInt(infantCol)==5){
-             name.setText(context.getResources().getString(R.string.lb_lcai_fibo)+" "+c.getString(motherNameCol));
-             }
-             if(c.getInt(infantCol)==6){
-             name.setText(context.getResources().getString(R.string.lb_lcai_sibo)+" "+c.getString(motherNameCol));
-             }
-             if(c.getInt(infantCol)==0){
-             name.setText(context.getResources().getString(R.string.lb_irr_babyof)+" "+c.getString(motherNameCol));
-             	}
-     		edd.setText(context.getResources().getString(R.string.lb_lc_dob)+DBAdapter.strtodate(c.getString(dobCol)));
+         int infant=c.getInt(infantCol);
+         if(infant>=0&&infant<INFANT_LABELS.length){
+             name.setText(res.getString(INFANT_LABELS[infant])+" "+c.getString(motherNameCol));
+         }
+     		edd.setText(res.getString(R.string.lb_lc_dob)+DBAdapter.strtodate(c.getString(dobCol)));
             // A null ex_text1 is shown as "0".
-            if(c.getString(mnCol)!=null)
-                 slno.setText(c.getString(mnCol));
-            else
-                 slno.setText("0");
-     		mot.setText(context.getResources().getString(R.string.lb_lc_mob)+c.getString(mobileCol));
+            String mn=c.getString(mnCol);
+            slno.setText(mn!=null?mn:"0");
+     		mot.setText(res.getString(R.string.lb_lc_mob)+c.getString(mobileCol));
      		// The thumbnail file is named after the row's _id, so _id 17 loads Download/17.jpg
      		// under the external storage directory.
      		String path = Environment.getExternalStorageDirectory()+"/Download/";
